During a lookahead pass a caller may try several positions for the same LookaheadDelegate before settling on one. Today every placeAt that moves the delegate tells the owner's layoutTracker and invalidates the wrapper node, and almost every placeAt runs the measure notification too, so listeners do work for positions that are already obsolete. Callers should be able to run several placements as one group through runPlacementGroup(Runnable). A group reports only the net move, sends at most one measure notification when it ends, and leaves the delegate usable if the work throws. Placements outside a group must behave as they do now.

Placement in this class has two audible effects. setPosition compares the new value with the stored one and, on a real change, stores it, calls onPositionChanged on the owner's layoutTracker if there is one, and invalidates the wrapper node. placeAt then calls notifyMeasureChanged unless skipMeasureNotification is set, and that calls clear on the current measure result. Both happen, when they apply, within the call itself, with nothing linking one call to the next.

That suits a single, final placement. It suits a lookahead pass less well, because the point of such a pass is to work out where things end up, and a caller can reasonably try one offset, look at the outcome and try another. Each attempt is announced as though it were the answer. Listeners cannot tell a trial from a result, so they probably redo work that the next call makes useless.

Take a delegate that is already placed, has a measure result and sits at 0L, with skipMeasureNotification off. A caller runs placeAt with 5L and then with 9L. Under the present lines that gives two onPositionChanged calls if a tracker exists, two invalidations and two measure notifications. With both calls inside one group, the position goes from 0L to 5L to 9L just as before, but when the group ends there is one onPositionChanged, one invalidation and one measure notification, all seeing 9L.

The second example is more telling: from 0L, placeAt with 5L and then with 0L again. Today listeners hear of two moves, although the delegate ends where it began. In a group the start value 0L equals the final value 0L, so no position notice goes out at all. The measure notification still runs once, because a placement was requested, and that matches what replace does today: no position change, yet the measure notification runs.

I want the position itself to change immediately, even inside a group. The alternative is to remember the last requested offset and apply it at the end, but then getPosition would hand the caller an old value in the middle of its own work, and anything that adds up positions would be wrong for the same stretch. Holding back only the announcements keeps the field truthful and defers just the expensive part.

Another option is to lean on skipMeasureNotification, which is already there. It does not fit. It drops the measure notification instead of postponing it, it has no influence on the position notices in setPosition, and other code probably sets it for reasons of its own. I keep its meaning: a placement made while it is set does not ask for a measure notification, in a group or out of one. If an earlier placement in the group did ask, that request stands.

For the entry point I prefer a method that takes a Runnable over a public begin and end pair. With a pair, one forgotten end, or an exception between the two calls, would leave the delegate silent for good, which is a much worse fault than too many notices. With the Runnable the depth is restored in a finally block, so no caller can leave a group open.

Groups have to nest, because code running in a group may call a helper that opens another. A depth counter handles that. Only the outermost group records the start position, and only its end sends anything. An inner group that moves the delegate therefore stays quiet until the outer one finishes, and the comparison is always against the position from before all of the work.

Failure needs a decision. If the work moves the delegate to 5L and then throws, the field holds 5L and nobody has been told. Rolling back would be a new promise that single placements do not make, so I settle the group on that path too: the owner hears of the move that really took place and the exception carries on to the caller. One wrinkle is that an exception thrown by a notice during settling would replace the one from the work. I accept that and say so in the method comment.

Order matters when settling. The depth is back at zero and the pending mark is cleared before any notice goes out, so a listener that places this delegate again gets ordinary immediate behaviour, and a notice that throws cannot leave a stale mark for the next group. The position notice goes first and the measure notification second, the same order as in a plain placeAt. notifyMeasureChanged is not final, so a subclass may override it; settling calls that same method and an override keeps working, only fewer times per group.

Some things deliberately stay immediate. While isPlaced is false, setPosition still wraps the measure result in a PlaceableResult and passes it to placeWith during the call. That step also makes a missing measure result throw, and postponing it would move that exception away from the placement that caused it. Applying a measure result inside a group is not postponed either, and I state that on applyMeasureResult so nobody assumes the group covers it. A useful consequence is that if a new result arrives during the group, the closing measure notification goes to that latest result.

That consequence has a flip side: an earlier result that is replaced within the group never gets its clear call. For a trial result that seems right, since its placement is obsolete, but whether some ValueSource depends on clear being called still has to be checked before callers apply several results in one group. Code that opens no group is unaffected.

Compatibility is straightforward. LayoutNodeWrapper holds a LookaheadDelegate in its layoutDelegate field and LookaheadScope takes one in its constructor, and neither notices the addition. The signatures of placeAt, setPosition, replace and notifyMeasureChanged stay as they are, and at depth zero setPosition sends the same two notices at the same point. I move those notices into a private helper so that immediate and grouped moves share one piece of code. The comments on the class and on replace also need a word about groups, since they describe when notifications run.

Tests should use a delegate subclass that counts notifyMeasureChanged calls and a tracker that counts onPositionChanged. They should pin down the 0L, 5L, 9L case with one of each, the return to 0L with no position notice and one measure notification, and a nested group that sends nothing before the outer one ends. They should also cover work that throws after a move, checking that the move is reported, that the exception arrives and that a later plain placeAt notifies at once. Finally, an empty group should send nothing, and a group whose placements all run with skipMeasureNotification set should report the move without a measure notification.

@@ -4,6 +4,10 @@
  * through the wrapper's wrappedBy and wrapped neighbours. It keeps its own position, measure
  * result and alignment-line map. getMeasureResult throws until applyMeasureResult has stored a
  * non-null value, so placing the delegate before that fails.
+ *
+ * Each placement notifies at once. Callers that try several positions in a row can do so inside
+ * runPlacementGroup, which holds the notifications back until the group ends and then reports only
+ * the net move.
  */
 package unnamed;
 
@@ -26,6 +30,19 @@
      * A packed pair compared and added through IntPairs, starting at 0.
      */
     public long position;
+    /**
+     * Number of placement groups currently open on this delegate, 0 when placements notify at once.
+     */
+    private int placementGroupDepth;
+    /**
+     * The position from before the outermost open group. Only meaningful while a group is open or
+     * being settled.
+     */
+    private long groupStartPosition;
+    /**
+     * True when a placement inside the open group has asked for the measure notification.
+     */
+    private boolean measureNotificationPending;
     public final LookaheadScope lookaheadLayoutScope;
     public final LinkedHashMap childAlignmentLines;
 
@@ -115,7 +132,8 @@
     @Override
     public final void replace() {
         // Places again at the current position, so setPosition sees no change and sends no
-        // position-changed notification, but the measure notification still runs.
+        // position-changed notification, but the measure notification still runs. Inside a
+        // placement group it runs when the group ends.
         placeAt(this.position, 0.0F, null);
     }
 
@@ -126,24 +144,30 @@
         if (this.skipMeasureNotification) {
             return;
         }
+        if (this.placementGroupDepth > 0) {
+            // One notification at the end of the group stands for all placements in it.
+            this.measureNotificationPending = true;
+            return;
+        }
         notifyMeasureChanged();
     }
 
+    /**
+     * Runs after each placement, or once after a whole placement group. It always works on the
+     * measure result that is current at that moment.
+     */
     public void notifyMeasureChanged() {
         getMeasureResult().clear();
     }
 
     public final void setPosition(long value) {
-        // Only a real change updates the field, tells the owner's layoutTracker if it has one, and
-        // invalidates the wrapper node.
+        // Only a real change updates the field and is announced. The field changes at once even
+        // inside a placement group, where only the announcement waits for the end of the group.
         if (!IntPairs.isEqual(this.position, value)) {
             this.position = value;
-            LayoutNodeWrapper layoutNodeWrapper = this.nodeWrapper;
-            LayoutTracker layoutTracker = layoutNodeWrapper.layoutNode.getOwner().layoutTracker;
-            if (layoutTracker != null) {
-                layoutTracker.onPositionChanged();
-            }
-            LayoutDelegate.invalidateNode(layoutNodeWrapper);
+            if (this.placementGroupDepth == 0) {
+                sendPositionNotice();
+            }
         }
         // Until the delegate is placed, the measure result is wrapped in a PlaceableResult and
         // handed to placeWith. This is also where a missing measure result throws.
@@ -152,6 +176,61 @@
         }
         ValueSource measureResult = getMeasureResult();
         placeWith(new PlaceableResult(measureResult, this));
+    }
+
+    /**
+     * Tells the owner's layoutTracker, if it has one, that the position changed, and invalidates
+     * the wrapper node.
+     */
+    private void sendPositionNotice() {
+        LayoutNodeWrapper layoutNodeWrapper = this.nodeWrapper;
+        LayoutTracker layoutTracker = layoutNodeWrapper.layoutNode.getOwner().layoutTracker;
+        if (layoutTracker != null) {
+            layoutTracker.onPositionChanged();
+        }
+        LayoutDelegate.invalidateNode(layoutNodeWrapper);
+    }
+
+    /**
+     * Runs placements as one group. Position changes are visible through getPosition at once, but
+     * the position notice and the measure notification wait until the group ends. The position
+     * notice is sent only if the delegate then stands somewhere else than before the group, and the
+     * measure notification runs at most once. For example, moving from 0 to 5 and back to 0 sends
+     * no position notice and one measure notification.
+     *
+     * Groups may be nested, and only the end of the outermost one notifies. If placements throws,
+     * the moves made so far are kept and announced, and the exception goes on to the caller. An
+     * exception from one of those notifications would take its place.
+     */
+    public final void runPlacementGroup(Runnable placements) {
+        if (this.placementGroupDepth == 0) {
+            this.groupStartPosition = this.position;
+        }
+        this.placementGroupDepth++;
+        try {
+            placements.run();
+        } finally {
+            this.placementGroupDepth--;
+            if (this.placementGroupDepth == 0) {
+                settlePlacementGroup();
+            }
+        }
+    }
+
+    /**
+     * Sends what the group that has just ended held back, in the order a single placement uses.
+     */
+    private void settlePlacementGroup() {
+        // The mark is cleared before anything is sent, so a listener that opens a new group, or
+        // throws, leaves nothing behind from this one.
+        boolean notifyMeasure = this.measureNotificationPending;
+        this.measureNotificationPending = false;
+        if (!IntPairs.isEqual(this.groupStartPosition, this.position)) {
+            sendPositionNotice();
+        }
+        if (notifyMeasure) {
+            notifyMeasureChanged();
+        }
     }
 
     /**
@@ -178,7 +257,9 @@
 
     /**
      * The measured size is always updated, and is zero for a null value. The alignment map is
-     * rebuilt only when a new non-null result brings different alignment values.
+     * rebuilt only when a new non-null result brings different alignment values. An open placement
+     * group holds none of this back. The measure notification at the end of the group goes to the
+     * result applied last.
      */
     public static final void applyMeasureResult(LookaheadDelegate $this, ValueSource value) {
         if (value != null) {
